The template list always starts with the add-document row, even while the user is searching. A search is meant to find an existing template, so an entry above the results that never matches the query gets in the way. Screens need a way to opt in to hiding that row while a search text is set. The row should go as soon as the text is set and return to the top when it is cleared, with blank text counting as no search. Screens that do not opt in must keep today's list, and what is fetched must not change.

The list a screen shows comes from listAdapter, which is built once as ConcatAdapter(templateAdapter, dataSource). The first adapter supplies the add-document row and the second supplies the templates. Nothing alters that composition afterwards, and setSearchText only stores its argument. The row is therefore present whatever the search text is, and a caller has no means of saying that it should not be.

The need is narrow, so I want an explicit option and not a new default. TemplateDocumentsListFragment already obtains this view model through viewModels, and it should get exactly the list it has now unless someone decides otherwise. The option is a boolean, hideAddRowOnSearch, which starts as false and has a public setter in the same style as the filter setters. It belongs here because this class holds both the search text and the combined adapter. A screen doing the same job would have to track the text a second time.

I considered replacing listAdapter with a differently composed ConcatAdapter for each search. That would change the object a RecyclerView is already attached to, and every screen would have to set its adapter again. ConcatAdapter can add and remove child adapters in place and notifies its observers when it does, so keeping one instance and changing its children is simpler. The row goes back with index 0, because a plain addAdapter call would append it below the templates.

Take a search that matches three templates, with the text "lease". Under the present lines the list has four items: the add row at position 0 and the templates at 1 to 3. With the option on, setSearchText("lease") makes isAddRowVisible() return false and updateAddRow() removes templateAdapter, so once the three matches are loaded the list has exactly those three items. Calling setSearchText("") afterwards makes isAddRowVisible() true again, and the row returns at position 0. With the option off, "lease" still gives four items, because setSearchText does not call updateAddRow() at all.

Repeated calls are the main edge case, since a search box probably sends a new text on every keystroke. Going from "l" to "le" asks for the row to be removed twice. ConcatAdapter returns false when asked to remove an adapter it does not contain, or to add one it already has, so neither case needs a separate flag. I use isNullOrBlank because null, "" and a few spaces all mean that the user has not typed a query yet. The stored text itself is untouched, so the repository still receives whatever the caller passed.

The order of calls also matters. A screen may set the search text first and opt in later, so the option's setter applies the row state at once and does not wait for the next text. That setter also creates listAdapter if it does not exist yet, with both children, and then removes the row if necessary. This is why the initializer can stay as it is. Because these calls change an adapter that may be attached to a view, they belong on the main thread, and the setter's comment says so.

The row reacts immediately, whereas the templates change only after the next fetchPage. For a moment the old templates can appear without the row, which I accept because tying the row to the fetch result would make it lag behind the search box. The comment on the filters says that a change takes effect only on the next fetchPage, so it needs an exception for the row. One thing still has to be checked: the position sent with a template tap should be relative to dataSource and not to the whole list, because removing the row shifts whole-list positions by one.

A test should pin down the children of listAdapter through its adapters property. Without opting in, "lease" must leave both children in place. After opting in, "lease" must leave only dataSource, while "", " " and null must each bring the row back as the first child. It should also opt in while "lease" is already set, opt out again during that search, and set two search texts in a row, checking each time that the row is neither duplicated nor misplaced.

@@ -1,6 +1,7 @@
 /*
  * Pages template documents from the repository into a list that shows an add-document row followed
- * by the templates. The entity, status and search filters are stored first, then read by fetchPage
+ * by the templates. A screen can opt in to hiding that row while a search text is set.
+ * The entity, status and search filters are stored first, then read by fetchPage
  * on every page request, and each non-null page is published on templates. Taps on either adapter
  * become events on createDocumentEvents, and image-load callbacks become events on
  * visibilityEvents.
@@ -31,11 +32,14 @@
 
     /**
      * These filters are forwarded unchanged to the repository on each fetch, including null, so a
-     * change takes effect only on the next fetchPage.
+     * change takes effect only on the next fetchPage. The one exception is the add-document row,
+     * which follows searchText at once when hideAddRowOnSearch is on.
      */
     private var entityName: String? = null
     private var status: String? = null
     private var searchText: String? = null
+
+    private var hideAddRowOnSearch: Boolean = false
 
     val templates = EventLiveData<List<TemplateDocument>>()
 
@@ -56,6 +60,34 @@
 
     fun setSearchText(searchText: String?) {
         this.searchText = searchText
+        if (hideAddRowOnSearch)
+            updateAddRow()
+    }
+
+    /**
+     * Chooses whether the add-document row is hidden while a non-blank search text is set. It is
+     * off by default, which keeps the row in place during a search. The current search text is
+     * taken into account at once. Call this on the main thread, and setSearchText too once the
+     * option is on, because both can then change listAdapter.
+     */
+    fun setHideAddRowOnSearch(hideAddRowOnSearch: Boolean) {
+        this.hideAddRowOnSearch = hideAddRowOnSearch
+        updateAddRow()
+    }
+
+    private fun isAddRowVisible(): Boolean {
+        return !hideAddRowOnSearch || searchText.isNullOrBlank()
+    }
+
+    /**
+     * ConcatAdapter ignores adding an adapter it already has and removing one it does not have,
+     * so this can be called repeatedly.
+     */
+    private fun updateAddRow() {
+        if (isAddRowVisible())
+            listAdapter.addAdapter(0, templateAdapter)
+        else
+            listAdapter.removeAdapter(templateAdapter)
     }
 
     override fun fetchPage(
@@ -126,6 +158,10 @@
         })
     }
 
+    /**
+     * Starts with the add-document row above the templates. updateAddRow later removes the row or
+     * puts it back on this same instance, so a screen needs to attach it only once.
+     */
     val listAdapter: ConcatAdapter by lazy {
         ConcatAdapter(templateAdapter, dataSource)
     }
